Country search only finds a country when the typed text is the exact start of its displayed name or dial code. Typing "guinea" misses "Equatorial Guinea", "cote" misses "Côte d'Ivoire", and a dial code must be punctuated exactly as stored. Search should ignore accents and punctuation, and also match later words in a name, the full country code, dial codes by their digits, and the default-locale or English name when another language is displayed. Closest matches should come first. Spaces around the text should not matter, and blank text should bring back the full list with headers.

The present `filter` lowercases the search text and accepts a country only if the lowercased name or the lowercased dial code starts with it. That is a strict prefix test on the text exactly as it is stored. Users of a country picker often remember a different part of the name, or type it without accents, and for them the list simply comes back empty.

Take "guinea" as the first example. Under the present lines "Guinea" and "Guinea-Bissau" match, because both lowercased names start with "guinea". "Equatorial Guinea" and "Papua New Guinea" do not, because the word comes later. With "cote" the result is worse: "côte d'ivoire" does not start with "cote", since "ô" and "o" are different characters, so the country the user wants is missing altogether.

The dial code side has a similar problem. If an entry stores "+91", then "91" does not match it, and if an entry stores "91", then "+91" does not. I cannot assume one format for every entry in the payload, so comparing digits with digits is the safe approach, with the literal comparison kept beside it.

The smallest change would be to replace `startsWith` with `contains`. I reject that because it matches in the middle of words: "man" would return "Germany" and "Romania" alongside "Oman". Matching only at the start of a word gives the useful extra results without this noise. After folding, words are separated by single spaces, so the test is whether the name starts with the query or contains a space followed by the query.

Folding does most of the work. I decompose the text with `Normalizer`, drop the combining marks, lowercase the rest and turn each run of punctuation, symbols or whitespace into one space. "Côte d'Ivoire" becomes "cote d ivoire", and the query goes through the same function, so "cote", "côte d'i" and "ivoire" all match. A few letters, such as "ø" and "ł", have no decomposition, so they need a small replacement table.

Lowercasing needs care with Turkish. The present code uses `Locale.getDefault()`, which turns "I" into dotless "ı" on a Turkish device, so typing "ırak" finds "Irak" today. I lowercase with `Locale.ROOT` so that folding does not depend on the device, and I map "ı" to "i" in the table. Both "ırak" and "irak" then fold to the same text, and the search that works now keeps working.

`setCountryName` picks one name per entry: the current-locale name if there is one, then the configured default-locale name, then the English one. The names it passes over are lost after parsing, so someone whose phone shows German names cannot type "germany" to find "Deutschland". I therefore keep the default-locale and English names as extra search terms. I do not take every `name_` key in the entry, because hits from languages the user never sees would be hard to explain.

With broader matching, order starts to matter. Today the matches appear in the order of `countries`, which is fine when every hit is a prefix hit. Once later words count, "guinea" would put "Equatorial Guinea" above "Guinea" if the list order were kept. So I rank the kinds of hit: exact name or dial code, then the start of either, then the country code, then a later word, then a fallback name. For "guinea" the result is "Guinea", "Guinea-Bissau", and then the two countries where it is a later word. `sortedBy` is stable, so hits of the same kind keep their order in `countries`.

The country code matches only as a whole. "us" finds the entry whose code is "US" even though "United States" contains no word starting with "us", while a single "u" does not hit codes at all. I rank it above later words because otherwise "is" would list every name containing "Islands" before Iceland.

A query counts as a dial code only if it consists of digits, plus signs, whitespace, parentheses, dots and hyphens. "+1 684" gives the digits "1684", which match a stored "1684", "+1684" or "+1-684". A lone "+" has no digits, so only the literal comparison can match it, and it still returns every entry whose dial code is stored with a plus sign, as it does now. It also folds to an empty string, and every name starts with an empty string, so the name comparison has to refuse an empty query explicitly.

The query is trimmed before the emptiness check. At present leading spaces make the prefix tests fail, and a query of spaces normally finds nothing even though the user has typed nothing useful. After trimming, a blank query takes the existing branch and posts `headerTileList`, and " india" behaves like "india".

Folding the names of all countries on every key press would repeat the same work, so I prepare the terms once while `init` walks the array. They are kept in an `IdentityHashMap` keyed by the country object, because I do not want to depend on how `CountryCodes` defines equality. The map is cleared at the point where `countries` is replaced, so the two stay in step, and a failed parse that leaves the old countries leaves their terms too. `countries` is a public property, so `findMatches` builds terms on the spot for any object missing from the map.

Callers need no change. The fragment passes its search value to `filter` and observes `getCountryList`, and both keep their signatures. Non-blank results still go through `filteredCountries` and are posted without header tiles. The fallback names are read only if the entry has the key and its value is a JSON primitive, so a null in a name that was never read before cannot break parsing.

Tests should pin down the "guinea" order, "cote" finding "Côte d'Ivoire", and "91" and "+91" giving the same countries whichever way the code is stored. They should also check a country code in either case, an English name under another display language, a lone "+", and text that matches nothing. One more case should run `init` twice and confirm that a search returns only objects from the second payload. A final one should confirm that text made only of spaces posts the list with headers.

@@ -5,7 +5,8 @@
  * puts a header tile before each new first letter and posts both the tile list and a
  * letter-to-position map for a side index. filter and defaultSelectedCountry read the parsed
  * countries list, so init must have parsed an array first; before that, the lateinit property
- * throws on access.
+ * throws on access. filter ignores case, accents and punctuation, looks at names, dial codes and
+ * country codes, and posts the closest matches first.
  */
 package com.ralnotra.oneappdelivery.viewmodel
 
@@ -24,6 +25,8 @@
 import com.ralnotra.oneappdelivery.util.OneAppDeliveryHelper
 import com.newrelic.agent.android.instrumentation.GsonInstrumentation
 import com.newrelic.agent.android.instrumentation.Instrumented
+import java.text.Normalizer
+import java.util.IdentityHashMap
 import java.util.Locale
 
 @Instrumented
@@ -46,13 +49,46 @@
      */
     lateinit var countries: MutableList<CountryCodes>
 
+    /**
+     * Matches of the latest search, closest first and without header tiles; it is empty after a
+     * blank search.
+     */
     var filteredCountries = mutableListOf<CountryCodes>()
 
     /**
      * Sorted countries with header tiles mixed in; filter posts it again when the search text is
-     * empty.
+     * empty or blank.
      */
     var headerTileList: MutableList<CountryCodes>? = null
+
+    /**
+     * Search terms of each parsed country, keyed by the instance held in countries.
+     */
+    private val searchTerms = IdentityHashMap<CountryCodes, SearchTerms>()
+
+    /**
+     * Everything a country can be found by. The texts are folded once per parse, so a search only
+     * has to compare strings.
+     */
+    private class SearchTerms(
+        val name: String,
+        val fallbackNames: List<String>,
+        val code: String,
+        val dialCode: String,
+        val dialDigits: String
+    )
+
+    /**
+     * The ways a search can hit a country, from the closest to the loosest; the order of the
+     * constants is the order of the results.
+     */
+    private enum class SearchMatch {
+        EXACT,
+        START,
+        CODE,
+        LATER_WORD,
+        FALLBACK_NAME
+    }
 
     companion object {
         // region Constants
@@ -85,6 +121,26 @@
             'Y',
             'Z'
         )
+
+        private const val ENGLISH_NAME_KEY = "name_en"
+
+        // A query written like a phone prefix, e.g. "+1 684" or "1-684"
+        private val dialQueryPattern = Regex("[+0-9\\s().-]+")
+
+        private val combiningMarks = Regex("\\p{InCombiningDiacriticalMarks}+")
+
+        private val wordSeparators = Regex("[\\p{P}\\p{S}\\p{Z}\\s]+")
+
+        // Lowercase letters that Unicode does not decompose into a plain letter and a mark
+        private val undecomposedLetters = mapOf(
+            'æ' to "ae",
+            'đ' to "d",
+            'ı' to "i",
+            'ł' to "l",
+            'œ' to "oe",
+            'ø' to "o",
+            'ß' to "ss"
+        )
         // endregion
     }
 
@@ -130,24 +186,83 @@
 
     fun filter(searchData: String?) {
         this@CountryCodeSelectionVM.filteredCountries.clear()
-        // An empty query brings back the full list with headers, while a non-empty one posts only
+        val query = searchData?.trim()
+        // A blank query brings back the full list with headers, while any other one posts only
         // the matches, with no header tiles.
-        if (AppCoreUtils.isEmpty(searchData)) {
+        if (AppCoreUtils.isEmpty(query)) {
             this@CountryCodeSelectionVM.getCountryList().postValue(headerTileList)
         } else {
-            for (country in this@CountryCodeSelectionVM.countries) {
-                // Case-insensitive prefix match on name or dial code, so "ind" matches a name
-                // starting with "Ind" but not one that only contains it later.
-                if (country.getCountryName()!!.lowercase(Locale.getDefault())
-                        .startsWith(searchData!!.lowercase(Locale.getDefault())) || country.getDialCode()!!.lowercase(
-                        Locale.getDefault()
-                    ).startsWith(searchData.lowercase(Locale.getDefault()))
-                ) {
-                    this@CountryCodeSelectionVM.filteredCountries.add(country)
-                }
+            this@CountryCodeSelectionVM.filteredCountries.addAll(findMatches(query!!))
+            this@CountryCodeSelectionVM.getCountryList().postValue(filteredCountries)
+        }
+    }
+
+    // Lists the closest kind of match first. The sort is stable, so countries that match in the
+    // same way keep their order from the countries list.
+    private fun findMatches(query: String): List<CountryCodes> {
+        val foldedQuery = foldForSearch(query)
+        val queryDigits = if (dialQueryPattern.matches(query)) digitsOf(query) else ""
+        val matches = mutableListOf<Pair<CountryCodes, SearchMatch>>()
+        for (country in this@CountryCodeSelectionVM.countries) {
+            val terms = searchTerms[country] ?: createSearchTerms(country, emptyList())
+            val match = matchDialCode(terms, query, queryDigits) ?: matchText(terms, foldedQuery)
+            if (match != null) {
+                matches.add(Pair(country, match))
             }
-            this@CountryCodeSelectionVM.getCountryList().postValue(filteredCountries)
-        }
+        }
+        return matches.sortedBy { it.second }.map { it.first }
+    }
+
+    private fun matchDialCode(
+        terms: SearchTerms,
+        query: String,
+        queryDigits: String
+    ): SearchMatch? {
+        return when {
+            queryDigits.isNotEmpty() && terms.dialDigits == queryDigits -> SearchMatch.EXACT
+            queryDigits.isNotEmpty() && terms.dialDigits.startsWith(queryDigits) -> SearchMatch.START
+            // Covers a query without digits, such as a lone "+".
+            terms.dialCode.startsWith(query, ignoreCase = true) -> SearchMatch.START
+            else -> null
+        }
+    }
+
+    private fun matchText(terms: SearchTerms, foldedQuery: String): SearchMatch? {
+        // A query made only of symbols folds to an empty text, which every name starts with.
+        if (foldedQuery.isEmpty()) {
+            return null
+        }
+        return when {
+            terms.name == foldedQuery -> SearchMatch.EXACT
+            terms.name.startsWith(foldedQuery) -> SearchMatch.START
+            terms.code == foldedQuery -> SearchMatch.CODE
+            hasWordStart(terms.name, foldedQuery) -> SearchMatch.LATER_WORD
+            terms.fallbackNames.any { hasWordStart(it, foldedQuery) } -> SearchMatch.FALLBACK_NAME
+            else -> null
+        }
+    }
+
+    // Folded texts separate words by one space, so "guinea" is found in "equatorial guinea" while
+    // "man" is not found in "germany".
+    private fun hasWordStart(foldedText: String, foldedQuery: String): Boolean {
+        return foldedText.startsWith(foldedQuery) || foldedText.contains(" $foldedQuery")
+    }
+
+    // Example: "Côte d'Ivoire" becomes "cote d ivoire". Locale.ROOT keeps the result the same on
+    // every device language.
+    private fun foldForSearch(text: String): String {
+        val plainText = Normalizer.normalize(text, Normalizer.Form.NFD)
+            .replace(combiningMarks, "")
+            .lowercase(Locale.ROOT)
+        val foldedText = StringBuilder()
+        for (letter in plainText) {
+            foldedText.append(undecomposedLetters[letter] ?: letter.toString())
+        }
+        return foldedText.toString().replace(wordSeparators, " ").trim()
+    }
+
+    private fun digitsOf(text: String): String {
+        return text.filter { it in '0'..'9' }
     }
 
     fun init(countryCodeResponse: String?) {
@@ -167,6 +282,8 @@
         if (countryArray != null) {
             this@CountryCodeSelectionVM.countries =
                 ArrayList()
+            searchTerms.clear()
+            val fallbackNameKeys = listOf(getDefaultLocalCountryCode(), ENGLISH_NAME_KEY)
             for (jsonData in countryArray) {
                 val countries = CountryCodes()
                 this@CountryCodeSelectionVM.setCountryName(countries, jsonData)
@@ -176,6 +293,8 @@
                 ).asString)
                 countries.setCode(jsonData.asJsonObject["code"].asString)
                 this@CountryCodeSelectionVM.countries.add(countries)
+                searchTerms[countries] =
+                    createSearchTerms(countries, getFallbackNames(jsonData, fallbackNameKeys))
             }
 
             this@CountryCodeSelectionVM.buildCountryHeaderTileList()
@@ -268,6 +387,30 @@
         }
     }
 
+    // Names stored under the given keys; a key that is missing or holds no plain value is skipped.
+    private fun getFallbackNames(jsonData: JsonElement, nameKeys: List<String>): List<String> {
+        val jsonCountry = jsonData.asJsonObject
+        return nameKeys
+            .filter { jsonCountry.has(it) && jsonCountry[it].isJsonPrimitive }
+            .map { jsonCountry[it].asString }
+    }
+
+    private fun createSearchTerms(
+        country: CountryCodes,
+        fallbackNames: List<String>
+    ): SearchTerms {
+        val name = foldForSearch(country.getCountryName().orEmpty())
+        val dialCode = country.getDialCode().orEmpty().trim()
+        return SearchTerms(
+            name,
+            // The displayed name is often one of the fallback names, so it is left out here.
+            fallbackNames.map { foldForSearch(it) }.filter { it != name }.distinct(),
+            foldForSearch(country.getCode().orEmpty()),
+            dialCode,
+            digitsOf(dialCode)
+        )
+    }
+
     fun defaultSelectedCountry(countryCode: String?) {
         for (country in this@CountryCodeSelectionVM.countries) {
             // Matches code without regard to case and posts only the first match; nothing is
@@ -284,6 +427,6 @@
         // The name falls back from the current-locale key to the configured default-locale key,
         // and then to name_en.
         countries.setCountryName(if (AppCoreUtils.isNotEmpty(language) && jsonData.asJsonObject.has(language)) jsonData.asJsonObject[language].asString else if (jsonData.asJsonObject.has(
-                this@CountryCodeSelectionVM.getDefaultLocalCountryCode())) jsonData.asJsonObject[this@CountryCodeSelectionVM.getDefaultLocalCountryCode()].asString else jsonData.asJsonObject["name_en"].asString)
+                this@CountryCodeSelectionVM.getDefaultLocalCountryCode())) jsonData.asJsonObject[this@CountryCodeSelectionVM.getDefaultLocalCountryCode()].asString else jsonData.asJsonObject[ENGLISH_NAME_KEY].asString)
     }
 }
